When a riddle the player has already solved is opened again, it looks exactly like an unsolved one. The hint button stays active, and pressing it still takes one unit from the shared hint balance just to show a hint for a riddle that is already answered. Solved riddles should show their hint for free, with no way to spend a hint on them, and riddles that have a solved picture should show it.

When the activity starts, it reads the riddle's ACERTIJOS row and acts on only one state. A correcto value of "pista" hides buttonPista and shows textViewPista. The comment above that loop says plainly that a row marked "si" leaves the button visible. The hint listener then reads the PISTAS row and decrements npistas before it looks at the riddle's row. For a solved row it only reveals the hint, which means the player has paid a hint for nothing. The solve branch in the check listener writes "si" but leaves the hint button alone. On the delayed paths the activity stays open for four seconds while the solved picture shows, and it is not finished afterwards, so the button can still be pressed then.

I could move the "si" check in the hint listener ahead of the decrement. But that still shows a button whose only result is a free reveal, and the answer is already known anyway. It is simpler to treat a solved riddle like one whose hint is paid for: hide the button and show the text, both in onCreate and at the moment the answer is accepted. The hint listener can stay as it is. Its "si" branch becomes hard to reach, but it stays correct if it is ever reached.

For the solved picture, the check listener already uses acertijo223correcto, acertijo225correcto, acertijo229correcto, acertijo231correcto and acertijo235correcto for riddles 3, 5, 9, 11 and 15. In onCreate the per-number chain has already set the normal image before the row is read, so a solved row can simply override it with the same drawables. Other numbers keep their normal picture. The share button draws ivMap, so for those five riddles a solved player shares the solved picture. The delayed solve path already does the same thing for four seconds, so I accept this.

Edge cases: the loop reads correcto once into a local variable, so the two comparisons do not query the cursor twice. A number with no branch leaves solucion as "", and the select then probably matches no row, so nothing changes there. A row with any other value keeps today's behaviour. The onCreate comment needs to be corrected because it describes the "si" case.

Example: riddle 5 is solved and the balance npistas is 3. Today the screen shows acertijo225 with the hint button visible, and one press shows "TE QUEDAN 2 PISTAS" and stores "2". With the change, the screen opens on acertijo225correcto with the hint text already visible and no button, and npistas stays at 3. Example two: solving riddle 6 now hides the hint button and shows its hint right after the "si" update, before the list opens. A test should open a solved riddle and assert that the button is invisible, the hint is visible and npistas is unchanged.

@@ -214,15 +214,43 @@
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 		
 		// A row whose correcto is "pista" means the hint was already paid for, so the hint text is
-		// shown and the button hidden; a row marked "si" leaves the button visible here.
+		// shown and the button hidden; a row marked "si" is solved, so its hint is shown for free,
+		// the button is hidden and riddles with a solved picture show it.
 		String query = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 		Cursor cursor = dbUtils.select(query);
 		while(cursor.moveToNext())
 		{
-			if(cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista"))
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("pista"))
 			{
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			}
+			else if(correcto.equalsIgnoreCase("si"))
+			{
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				
+				if(numero==3)
+				{
+					ivMap.setImageResource(R.drawable.acertijo223correcto);
+				}
+				else if(numero==5)
+				{
+					ivMap.setImageResource(R.drawable.acertijo225correcto);
+				}
+				else if(numero==9)
+				{
+					ivMap.setImageResource(R.drawable.acertijo229correcto);
+				}
+				else if(numero==11)
+				{
+					ivMap.setImageResource(R.drawable.acertijo231correcto);
+				}
+				else if(numero==15)
+				{
+					ivMap.setImageResource(R.drawable.acertijo235correcto);
+				}
 			}
 		}
 		
@@ -441,6 +469,11 @@
 	            		String where = "SOLUCION='"+solucion + "'";
 	            		//actualizamos la base de datos
 	            		dbUtils.update("ACERTIJOS", valores, where);
+	            		
+	            		// Once solved the hint is shown for free, so no hint can be spent on this riddle
+	            		// while this instance stays open.
+	            		buttonPista.setVisibility(View.INVISIBLE);
+	            		textViewPista.setVisibility(View.VISIBLE);
 	            		
 	            		// Riddles 1 and 7 open the list and then show the ad, whose close handler
 	            		// finishes this activity; without a loaded ad it finishes at once.
